`bounceClick` always shrinks the content to 70% and does nothing when the composable is clicked, so it gives press feedback for a click that has no effect. Callers should be able to supply the click action, choose how far the content shrinks, and turn the whole thing off, in which case it neither bounces nor reacts. Existing calls without arguments must behave as they do today.

`bounceClick` takes no parameters. It installs a `clickable` whose `onClick` is an empty lambda and animates the scale to a fixed 0.7f while `state.value` is `ButtonState.Pressed`. The composable therefore reacts to touch and counts as clickable, yet the click itself goes nowhere. A caller who wants an action probably has to chain a second click handler. The 0.7f is also a strong shrink for anything large, and there is no way to show a button that is temporarily unavailable.

I will put the options on `bounceClick` itself, because it already owns both the `clickable` and the press state. A separate overload would duplicate the animation and the gesture code. The parameters are `pressedScale`, `enabled` and `onClick`, with defaults of 0.7f, true and an empty lambda, so a plain `bounceClick()` still compiles and behaves the same. `onClick` goes last so that callers can pass it as a trailing lambda.

Passing `enabled` only to `clickable` is not enough. The bounce comes from the separate `pointerInput` block, which would keep shrinking the content of a disabled button. That block therefore has to check `enabled` too, and it needs `enabled` as a key next to `state.value`; otherwise a change of `enabled` alone would not restart it. The delicate case is a composable that becomes disabled while it is held down. If the block merely returned, the state would stay `Pressed` and the content would stay shrunk. Setting the state to `ButtonState.Idle` before returning lets the scale animate back to 1f. That assignment changes a key and restarts the block once more, but the second run assigns the same value, so it settles there. When `enabled` becomes true again, the key change restarts the block and it goes back to waiting for pointer events.

Take content 200 px wide. Today a press always brings it to 140 px, and a completed click runs the empty lambda. With the new parameters, `bounceClick()` still gives 140 px and no action, while `bounceClick(pressedScale = 0.9f) { save() }` shrinks to 180 px and calls `save()` on the click. With `enabled = false`, the target scale stays at 1f, the width stays at 200 px, and `save()` is not called. I leave `pressedScale` unrestricted: 1f is a sensible way to ask for no visible bounce, and a value above 1f simply makes the content grow.

A Compose UI test should pin down that the action runs once per click when enabled and not at all when disabled. It should also disable the composable in the middle of a press and check that the scale returns to full size, since that is the easiest case to break later. The comment above the gesture code says that the block is keyed only on `state.value`, so it has to mention `enabled` as well, and the KDoc should describe the three parameters.

@@ -144,13 +144,28 @@
 /**
  * A modifier function that applies a bounce effect to clicking on the composable.
  *
- */
-fun Modifier.bounceClick() = composed {
+ * @param pressedScale The scale of the content while it is pressed, where 1.0 is full size.
+ * @param enabled Whether the composable reacts to touch. When false, it neither bounces nor
+ * calls [onClick].
+ * @param onClick The action to run when the composable is clicked.
+ *
+ * __Example:__
+ * Implementing on a `Box` composable.
+ *
+ * ```
+ * Box(modifier = Modifier.bounceClick(pressedScale = 0.9f) { save() })
+ * ```
+ */
+fun Modifier.bounceClick(
+    pressedScale: Float = 0.7f,
+    enabled: Boolean = true,
+    onClick: () -> Unit = {}
+) = composed {
     val state = remember {
         mutableStateOf(ButtonState.Idle)
     }
-    // Pressed shrinks the content to 70%, and release animates it back to full size.
-    val scale = animateFloatAsState(if (state.value == ButtonState.Pressed) 0.7f else 1f)
+    // Pressed scales the content to `pressedScale`, and release animates it back to full size.
+    val scale = animateFloatAsState(if (state.value == ButtonState.Pressed) pressedScale else 1f)
     val interactionSource = remember {
         MutableInteractionSource()
     }
@@ -162,11 +177,17 @@
         .clickable(
             interactionSource = interactionSource,
             indication = null,
-            onClick = {}
+            enabled = enabled,
+            onClick = onClick
         )
-        .pointerInput(state.value) {
-            // The block is keyed on `state.value`, so it restarts after every change. Each run
-            // waits for one event and flips Idle and Pressed.
+        .pointerInput(state.value, enabled) {
+            // Disabling during a press must not leave the content shrunk.
+            if (!enabled) {
+                state.value = ButtonState.Idle
+                return@pointerInput
+            }
+            // The block is keyed on `state.value` and `enabled`, so it restarts after every change
+            // of either. Each enabled run waits for one event and flips Idle and Pressed.
             awaitPointerEventScope {
                 state.value = if (state.value == ButtonState.Pressed) {
                     waitForUpOrCancellation()
